The order-statistics bean holds four period sections (today, yesterday, last seven days, last thirty days) that carry the same money, num and number figures. They have no common type, so any screen that shows or processes all four has to repeat the same code once per section. I want callers to be able to treat the four periods uniformly: pick a section by period, read its figures through one shared view, and walk all four in a fixed order. Existing getters, setters and field names must keep working exactly as they do now.

Today the bean exposes six independent section fields, each with a plain getter and setter. Four of them, `forDay`, `yesterday`, `seven` and `thirty`, point at classes that each declare `money`, `num` and `number` as Strings with identical getters and setters. Nothing ties these classes together. Each one only implements `Serializable`, and the comment above `ForDayBean` already says so: code that handles all four periods must branch per type or copy the values out.

The order-data screen shows what this costs. It fills twelve text views by calling `getForDay()`, `getYesterday()`, `getSeven()` and `getThirty()` in turn, and then the same three getters on each result. That is four copies of one three-line block, differing only in the section getter and the target views. A helper that formats one period cannot be written once, because there is no type to accept as its parameter.

The gap is a missing shared type plus a way to address a section by period instead of by a hard-coded getter. I will add a small interface, `PeriodBean`, declaring `getMoney()`, `getNum()` and `getNumber()`. The four period classes will implement it. Because all four already have exactly those public methods with those return types, implementing the interface needs no new method bodies. Only the class declarations change, from `implements Serializable` to `implements PeriodBean`. I make `PeriodBean` extend `Serializable`, so each class is still serializable through the interface and the nested graph still serializes as one object.

I also want callers to name a period without touching the section getters, so I will add an enum, `Period`, with `FOR_DAY`, `YESTERDAY`, `SEVEN` and `THIRTY`. The declaration order follows the order the screen already uses: today, yesterday, seven days, thirty days. `Period.values()` then gives a natural display order. Each constant carries the name of its section field ("forDay", "yesterday", "seven", "thirty") through `getKey()`. A static `fromKey` resolves such a name back to a constant by exact match and returns null for anything else, including null. That is handy when a tab or intent extra carries the period as text.

On the outer bean I add `getPeriod(Period)`, which switches on the constant and returns the matching field through the `PeriodBean` view. I also add `getPeriods()`, which builds an array of the four sections in `Period` order by calling `getPeriod` for each value. With these, the screen's twelve assignments can collapse into a loop over periods with one formatting routine. That change belongs to the screen, not to this class, and the existing calls keep compiling unchanged.

I considered two other shapes the code suggests. The obvious one is to replace the four classes with a single shared class and retype the fields. That would break every caller that names `ForDayBean`, `SevenBean`, `ThirtyBean` or `YesterdayBean`, or assigns the result of `getForDay()` to one of those types. It would also change what the JSON mapping binds to. The other is to copy values into a fresh snapshot object on demand. That is exactly the "copy the values out" workaround the comment complains about, and a snapshot would not see later setter calls on the section. Returning the section object itself through an interface avoids both problems: `getPeriod(Period.SEVEN)` is the very object `getSeven()` returns.

The null behaviour follows from that identity. Each section starts null and stays null until its setter runs, and a partial payload leaves some sections null. `getPeriod` therefore returns null for an unset section, and `getPeriods()` holds null at that position rather than skipping it, so indexes still line up with `Period.values()`. I document both and update the header comment so it no longer implies the sections can only be reached by their own getters.

A null `Period` argument is a caller mistake, not a data condition. A switch on a null enum throws `NullPointerException`, and I state in the Javadoc that the period must not be null rather than silently returning null. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to `Period` without extending the switch, and failing loudly there is better than quietly reporting an unset section.

Take an example where `forDay` holds money "12.50", num "3" and number "2", and no other section has been set. Under the present lines a caller wanting the seven-day money must call `getSeven().getMoney()` and gets a `NullPointerException`, because `getSeven()` is null. No generic path exists. Under the new lines, `getPeriod(Period.FOR_DAY).getMoney()` yields "12.50", `getPeriod(Period.SEVEN)` yields null, and `getPeriods()` yields an array of length four whose first entry is the `forDay` object and whose other three entries are null. `Period.fromKey("seven")` gives `SEVEN`, while `fromKey("Seven")` and `fromKey("")` give null, since matching is exact.

The stock and account sections stay outside this. Their fields differ from the period sections and from each other, so they do not fit `PeriodBean`. Their getters, setters and the `goodsCount`/`goodsCounts` pair stay as they are. Nothing about the figures changes either. Values remain unparsed Strings, and the interface documentation says so, so nobody assumes the shared view does any numeric conversion.

One side effect concerns Java serialization. None of these classes declares a `serialVersionUID`, and the computed default includes the interfaces a class implements. So the default UID of the four period classes changes, and a serialized form written by an earlier build would not read back. These beans are probably built from network responses and passed only within a running app, perhaps through intent extras, rather than persisted, so I accept this. I will not pin a UID now. The stock and account classes keep their interfaces, so their defaults are unaffected; the outer class gains the public methods `getPeriod` and `getPeriods`, which also enter the computed default, so its UID changes as well.

Two comments become false and need mending. The note above `ForDayBean` says there is no common supertype. It will now say that the four classes implement `PeriodBean`, can be handled through it or through `getPeriod`, but remain separate classes, so a field added to one is not reflected in the others or in the interface. The note above `ThirtyBean` points back to that claim and gets the same correction.

A test should pin down several things. It should check that `getPeriod` returns the identical object as each section getter for all four constants, and that it returns null for an unset section. It should check that `getPeriods()` has length four, follows `Period.values()` order, and keeps nulls in place. It should check that `fromKey` round-trips every constant through `getKey()` and rejects null, differently cased and unknown keys. It should confirm that a fully populated bean still serializes and deserializes with its period values intact. And it should confirm that a setter call after `getPeriod` is visible through the returned reference only when the same section object was mutated, not when a new section was set.

@@ -1,11 +1,13 @@
 /*
  * Groups order statistics into six nested sections: account figures, stock figures, and four
- * period sections (forDay, yesterday, seven, thirty) that each carry money, num and number. Every
- * figure is kept as a String exactly as supplied, so any arithmetic or comparison needs parsing by
- * the caller, and an empty or non-numeric value only fails there. Each section reference starts
- * null and stays null until its setter is called, so readers must check a section before reading
- * its fields. All types implement Serializable, so the nested graph can be serialized as one
- * object.
+ * period sections (forDay, yesterday, seven, thirty) that each carry money, num and number. The
+ * four period sections share the PeriodBean view and can be reached by Period through getPeriod
+ * or all together through getPeriods, so one routine can handle every period. Every figure is
+ * kept as a String exactly as supplied, so any arithmetic or comparison needs parsing by the
+ * caller, and an empty or non-numeric value only fails there. Each section reference starts null
+ * and stays null until its setter is called, so readers must check a section before reading its
+ * fields; getPeriod and getPeriods pass that null through. All types implement Serializable, so
+ * the nested graph can be serialized as one object.
  */
 package com.calvebex.yilaiqueck.data;
 
@@ -73,6 +75,39 @@
     }
 
     /**
+     * Returns the section for the given period through the shared PeriodBean view. The result is
+     * the same object the matching getter returns, so it is null while that section is unset. The
+     * period must not be null.
+     */
+    public PeriodBean getPeriod(Period period) {
+        switch (period) {
+            case FOR_DAY:
+                return forDay;
+            case YESTERDAY:
+                return yesterday;
+            case SEVEN:
+                return seven;
+            case THIRTY:
+                return thirty;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the four period sections in Period order; an entry is null where that section is
+     * unset, so positions always line up with Period.values().
+     */
+    public PeriodBean[] getPeriods() {
+        Period[] periods = Period.values();
+        PeriodBean[] result = new PeriodBean[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            result[i] = getPeriod(periods[i]);
+        }
+        return result;
+    }
+
+    /**
      * Account section; all four figures are Strings, so a value such as "12.50" in moneys must be
      * parsed before it can be added to another amount.
      */
@@ -117,12 +152,25 @@
     }
 
     /**
-     * ForDayBean, SevenBean, ThirtyBean and YesterdayBean declare the same three fields but are
-     * separate classes with no common supertype, so code that handles all four periods must branch
-     * per type or copy the values out, and a change to one period's fields is not reflected in the
-     * others.
-     */
-    public static class ForDayBean implements Serializable {
+     * Read view shared by the four period sections. The values are the same unparsed Strings the
+     * sections hold; no conversion happens here.
+     */
+    public interface PeriodBean extends Serializable {
+
+        String getMoney();
+
+        String getNum();
+
+        String getNumber();
+    }
+
+    /**
+     * ForDayBean, SevenBean, ThirtyBean and YesterdayBean declare the same three fields and all
+     * implement PeriodBean, so code that handles all four periods can read them through that view
+     * or through getPeriod. They remain separate classes, so a field added to one period is not
+     * reflected in the others or in PeriodBean.
+     */
+    public static class ForDayBean implements PeriodBean {
 
         private String money;
         private String num;
@@ -153,7 +201,7 @@
         }
     }
 
-    public static class SevenBean implements Serializable {
+    public static class SevenBean implements PeriodBean {
 
         private String money;
         private String num;
@@ -220,10 +268,10 @@
     }
 
     /**
-     * Same shape as ForDayBean; the note there about the four period types not sharing a type
-     * applies here too.
-     */
-    public static class ThirtyBean implements Serializable {
+     * Same shape as ForDayBean and, like it, readable through PeriodBean; the note there about
+     * the four period types staying separate classes applies here too.
+     */
+    public static class ThirtyBean implements PeriodBean {
 
         private String money;
         private String num;
@@ -254,7 +302,7 @@
         }
     }
 
-    public static class YesterdayBean implements Serializable {
+    public static class YesterdayBean implements PeriodBean {
 
         private String money;
         private String num;
@@ -284,4 +332,42 @@
             this.number = number;
         }
     }
+
+    /**
+     * The four reporting periods, in the order today, yesterday, last seven days, last thirty
+     * days. Each constant carries the name of its section field, so a period given as text
+     * resolves to the same section that field holds.
+     */
+    public enum Period {
+        FOR_DAY("forDay"),
+        YESTERDAY("yesterday"),
+        SEVEN("seven"),
+        THIRTY("thirty");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the section field this period maps to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the period whose key equals the given text exactly, or null when no period
+         * matches, including for a null key.
+         */
+        public static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
